There is no way to tell whether a shopping list with a given name already exists. The table class can read the last list or all of them, but finding one by its name means every caller has to load the whole set and compare names itself. Those comparisons are easy to get subtly wrong with letter case or stray spaces. Callers need to look a list up by name, or just ask whether that name is taken, before they create a new list. " feira " and "FEIRA" should count as the same name as a stored "Feira".

The class maps Lista to the Listas table, and the name is stored in the "descricao" column. Reads today go through getEntity, which copies the current cursor row, or through lastId and getLastEntity. lastId takes the final element of loadEntities. getLastEntity queries the table, moves to the last row and reads that one. Helpers and ItemViewModel both create this domain class, and Helpers uses it to fetch the last list. Nothing answers the simple question "is there a list called X?"

This gap matters as soon as the app lets a user type a list name. Without a lookup, each screen would repeat the same loop over loadEntities. Each copy would make its own choice about case and surrounding whitespace, so one screen could treat "Feira" and "feira " as different lists while another treats them as the same. The rule belongs here, next to the column mapping, so there is a single definition of "same name".

I plan two public methods. findByNome returns the matching Lista or null. existsNome is a thin boolean wrapper over it. A small private static helper, normalizarNome, trims the text and turns null or blank input into null. Matching uses equalsIgnoreCase on the trimmed values. I also extend the header comment so it mentions the lookup.

The code suggests pushing the comparison into SQL instead, with a selection on "descricao". But the only query form this class uses is query(TABLE_NAME) with no selection. Whether BaseDomain offers a filtered overload still has to be checked, and SQLite's case folding for non-ASCII letters differs from Java's. Iterating loadEntities mirrors what lastId already does, keeps the rule in Java, and is cheap for a table of a user's lists. I also do not add a unique constraint in defineTable. That would change the schema that existing databases were created with, and the task asks only for a way to detect a name.

Some edge cases need a defined answer:
- A null, empty or whitespace-only argument matches nothing. findByNome returns null before loading anything, and existsNome returns false.
- Stored rows whose name is null or blank go through the same helper and are skipped, so they never match.
- If two lists share a name, the first one in loadEntities order wins, the same order lastId relies on.
- The stored value is never rewritten. getValues still saves the name exactly as given, so display and storage stay as they are today. Only the comparison ignores case and outer spaces.

Two examples, with the sample row "Lista 1" (id 1) and a list "Feira" (id 2), which is the state the existing test reaches. Today a caller wanting "feira" has no method to call. getLastEntity happens to return Feira only because it is last. After the change, findByNome(" feira ") trims to "feira", compares it with "Lista 1" and then with "Feira", and returns the Lista with id 2, so existsNome(" feira ") is true. findByNome("Mercado") walks both rows, matches neither and returns null. findByNome("   ") returns null without touching the database.

Nothing else in the class changes. TABLE_NAME, TABLE_CREATE, getValues, getEntity, lastId, getLastEntity and createDummyData keep their signatures and behaviour, so DatabaseHelper, DomainItem, Helpers, ItemViewModel and the existing assertions on lastId and getLastEntity see the same results. The new methods only read through loadEntities, which lastId already calls on the same object, so they need no new imports. The helper uses only String.trim and isEmpty.

A test should start from the dummy row and check several things:
- findByNome("lista 1") and findByNome("  Lista 1 ") both return id 1.
- findByNome(null), findByNome("") and existsNome("   ") give null or false.
- After inserting "Feira", existsNome("FEIRA") is true and findByNome("Mercado") is null.
- After inserting a second "Feira", findByNome("feira") returns the earlier of the two rows.

@@ -1,7 +1,8 @@
 /*
  * Maps Lista objects to the Listas table, whose only data column is "descricao" holding the list
  * name. It also builds that table's schema and sample row. lastId and getLastEntity both take the
- * final row read.
+ * final row read. findByNome and existsNome look a list up by name, ignoring case and the spaces
+ * around it.
  */
 package com.evrelia.desenv.domain;
 
@@ -65,6 +66,31 @@
 		return String.valueOf(entity.getId());
 	}
 	
+	/**
+	 * Looks up a list by its name, ignoring case and surrounding spaces; e.g. "  feira " finds a
+	 * list stored as "Feira". Returns the first match in loadEntities order, or null when the name
+	 * is null, blank or not stored.
+	 */
+	public Lista findByNome(String nome)
+	{
+		String procurado = normalizarNome(nome);
+		
+		if (procurado == null)
+			return null;
+		
+		ArrayList<Lista> array = loadEntities();
+		
+		for (Lista lista : array)
+		{
+			String atual = normalizarNome(lista.getNome());
+			
+			if (atual != null && atual.equalsIgnoreCase(procurado))
+				return lista;
+		}
+		
+		return null;
+	}
+	
     /**
      * Takes the last list from loadEntities, or 1 when there are none; e.g. lists with ids 3 and 7
      * in that order give 7.
@@ -80,6 +106,14 @@
     	else
     	return 1L;
 	}
+    
+    /**
+     * Tells whether a list with this name already exists, under the same rules as findByNome.
+     */
+    public boolean existsNome(String nome)
+    {
+    	return findByNome(nome) != null;
+    }
     
     /**
      * Returns null when the table is empty; otherwise moves to the final row before calling
@@ -106,6 +140,15 @@
     	return lista;
     }
 
+	private static String normalizarNome(String nome) {
+		if (nome == null)
+			return null;
+		
+		String limpo = nome.trim();
+		
+		return limpo.isEmpty() ? null : limpo;
+	}
+
 	public static String defineTable() {
 		
 		TableFactory tb = new TableFactory(TABLE_NAME);
